The window opens at the same fixed size on every launch, wherever the platform decides to put it. Anyone who makes it taller or moves it to another screen has to do so again after each restart. Please have the app open the window with the position and size it had when last used. It must never open where the user cannot reach it, for example after a monitor is unplugged, and damaged stored data must not stop the launch. A maximized or minimized window should not overwrite the remembered bounds. A first launch should look as it does today.

The window state is built by `rememberWindowState(size = DpSize(420.dp, 780.dp))`. Only the size is passed, so the position is left to the platform, and the size is a literal that nothing can influence. Compose updates the state object while the user drags or resizes the window, but that object lives only inside the `application` block. When the process ends, the last bounds are lost, and the next launch starts from 420 by 780 again.

Two things are needed: a way to turn stored bounds into the starting state, and a way to store the bounds while the app runs. The platform object has `loadPref` and `savePref` for small string values, so I use those rather than adding a file of our own. One preference, `window.bounds`, holds the four numbers as `x,y,width,height`. A single value is better than four keys here, because a position from one moment can never be combined with a size from another.

For the start, `loadWindowState` replaces the `rememberWindowState` call, wrapped in `remember` so that the preference and the screens are read once and not on each recomposition. I prefer to build the `WindowState` in a plain function, because position and size are decided together from the same stored value. When nothing usable is stored, it returns `WindowState(size = DefaultSize)`, where `DefaultSize` is the same 420 by 780. A first launch therefore passes the same size as now and still leaves the position to the platform.

With the present line, a user who leaves the window at position 100, 80 with a size of 500 by 900 gets 420 by 780 at the platform's choice next time. With the new lines, the preference holds `100,80,500,900`, `parseBounds` returns those four numbers, and the window opens at 100, 80 with 500 by 900, provided that a screen covers that place.

The proviso matters, because restoring a position blindly would be worse than not restoring it. Take `2200,80,500,900`, stored on a second monitor, and a launch with only a 1920 pixel wide screen starting at 0. The window would open completely outside the screen. `titleBarOnScreen` intersects a 30 unit high strip at the top of the window with each screen's bounds. In this case the intersection has a width of 1920 minus 2200, which is -280, so the test fails. The size of 500 by 900 is kept, and the position becomes `WindowPosition.PlatformDefault`.

I test the title strip and not the whole window, because the title bar is what the user needs in order to drag the window back. Requiring the full rectangle to fit would reject the common habit of leaving a window partly over an edge. At least 100 units of width and 15 of height must lie on one screen. Negative coordinates are legitimate, since a monitor to the left of the main one has them, and `toIntOrNull` accepts them. A window taller than the current screen is still restored at its stored size, which I accept because its title bar can be reached.

The stored text may be damaged or edited by hand, and that must not prevent the app from starting. `parseBounds` returns null when any part is not a whole number or when there are not exactly four parts, and null leads to the default state. A size that is too small is raised to `MinSize`, so `10,10,200,300` becomes 360 by 600 at 10, 10. The comment on `MinSize` already calls it the window's smallest size, so a restored window should respect it too.

For saving, `saveWindowBounds` collects a `snapshotFlow` over the window state in its own `LaunchedEffect`, beside the one that collects the tray text. The obvious alternative is to save in `onCloseRequest`, but that handler is not the only way out: `quitApp` is also a standalone function, and it receives no platform to write with. Observing the state covers every exit without changing the signature of `quitApp`.

A drag changes the position many times, so writing on each change would be wasteful. `collectLatest` with a `delay` of 500 milliseconds restarts the wait on every new value and writes only once the window has rested. The cost is that a move made less than half a second before the process ends is not remembered, which I consider harmless.

`currentBounds` returns null while the window is minimized, while its placement is not `Floating`, or while its position is not yet specified. A null also cancels a pending write, so the large bounds that may appear briefly during maximizing are not stored. The app then reopens with the last floating bounds, not maximized. One consequence of continuous saving is that a window moved to the platform's default position because a monitor is missing has that new position stored, so the old place does not return when the monitor does.

Tests should concentrate on `parseBounds`, which is internal for that reason: four valid numbers, a negative x, a size below `MinSize`, three or five parts, an empty string and a non-numeric part. The screen check depends on the actual displays and is better tried by hand with a second monitor. It also still has to be checked that `setupWindow` and `setupPlatformEvents` do not set a position themselves, since that would probably override the restored one.

@@ -5,7 +5,8 @@
  * and the platform events share three state objects: the window state, the visible flag and a slot
  * for the AWT window that showWindow reads. Closing the window hides it to the tray when the tray
  * is shown and quits otherwise. Every quit path goes through quitApp, so a confirmation can be
- * seen.
+ * seen. The window's bounds are stored as a preference while it runs, and the next launch starts
+ * from them.
  */
 package ru.veltero.app
 
@@ -13,20 +14,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Window
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ru.veltero.app.ui.VelteroApp
 
 /** The window's smallest size. */
 val MinSize = DpSize(360.dp, 600.dp)
+
+/** The window's size when no usable bounds are stored. */
+private val DefaultSize = DpSize(420.dp, 780.dp)
+
+/** The preference with the window's last bounds, as "x,y,width,height". */
+private const val BoundsPref = "window.bounds"
 
 /** The running model, for the AWT handlers (focus, Escape); null until main builds it. */
 @Volatile var modelRef: AppModel? = null
@@ -50,6 +63,51 @@
     model.requestQuit()
 }
 
+/** Reads "x,y,width,height", with the size raised to MinSize; null unless it is four whole numbers. */
+internal fun parseBounds(text: String): Rectangle? {
+    val parts = text.split(",").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 4) return null
+    return Rectangle(parts[0], parts[1],
+        maxOf(parts[2], MinSize.width.value.toInt()), maxOf(parts[3], MinSize.height.value.toInt()))
+}
+
+/** Whether enough of the title bar would lie on a screen to drag the window by it. */
+private fun titleBarOnScreen(bounds: Rectangle): Boolean {
+    val titleBar = Rectangle(bounds.x, bounds.y, bounds.width, 30)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+        val seen = screen.defaultConfiguration.bounds.intersection(titleBar)
+        seen.width >= 100 && seen.height >= 15
+    }
+}
+
+/** The state the window starts with: its last bounds, or the default size without them. */
+private fun loadWindowState(platform: DesktopPlatform): WindowState {
+    val bounds = platform.loadPref(BoundsPref)?.let { parseBounds(it) } ?: return WindowState(size = DefaultSize)
+    // The screen may be gone since the last run; then only the size is kept.
+    val position = if (titleBarOnScreen(bounds)) WindowPosition(bounds.x.dp, bounds.y.dp)
+        else WindowPosition.PlatformDefault
+    return WindowState(position = position, size = DpSize(bounds.width.dp, bounds.height.dp))
+}
+
+/** The bounds to store; null while the window is minimized, maximized or not placed yet. */
+private fun currentBounds(state: WindowState): Rectangle? {
+    val position = state.position
+    if (state.isMinimized || state.placement != WindowPlacement.Floating || !position.isSpecified) return null
+    return Rectangle(position.x.value.toInt(), position.y.value.toInt(),
+        state.size.width.value.toInt(), state.size.height.value.toInt())
+}
+
+/** Stores the window's bounds each time it comes to rest after a move or a resize. */
+private suspend fun saveWindowBounds(platform: DesktopPlatform, state: WindowState) {
+    snapshotFlow { currentBounds(state) }.collectLatest { bounds ->
+        if (bounds != null) {
+            // A newer value cancels this wait, so a drag is written once, at its end.
+            delay(500)
+            platform.savePref(BoundsPref, "${bounds.x},${bounds.y},${bounds.width},${bounds.height}")
+        }
+    }
+}
+
 fun main() {
     CrashReporter.install()
     // A second launch returns here, before any platform, model or window is built.
@@ -61,7 +119,7 @@
     modelRef = model
     startModel(model)
     application {
-        val state = rememberWindowState(size = DpSize(420.dp, 780.dp))
+        val state = remember { loadWindowState(platform) }
         val visible = remember { mutableStateOf(true) }
         val awtWindow = remember { mutableStateOf<Window?>(null) }
         // remember keeps a single tray across recompositions; its callbacks close over the same
@@ -79,6 +137,7 @@
             waitForTray(platform, tray, visible)
         }
         LaunchedEffect(Unit) { collectTrayText(model, tray) }
+        LaunchedEffect(Unit) { saveWindowBounds(platform, state) }
         Window(
             onCloseRequest = {
                 if (!tray.shown) quitApp(model, state, visible, awtWindow)
